The signature tests cover one full draw, save, list and place round trip, a single undo, and pen against brush width. Several everyday cases are never checked. Nobody checks that a stroke saved without picking a colour comes out in the default red. Nobody checks that a second saved signature sits beside the first rather than replacing it or carrying its strokes. Undo is never pressed more than once, and never on an empty canvas. Tests for these should be added, and saved files should be looked up the same way in every test.

The tests already build a working chain of screens. The first test opens EditImageActivity, taps ll_signature and follows the launched intents with start into SignatureListActivity and PaintActivity. It picks a colour, strokes, saves, then checks the saved PNG and the reopened list. The undo test draws two strokes and presses btn_reset once. The brush test draws one pen stroke and one brush stroke and measures them with thickness. Everything a new case needs is already there: stroke, start, clickText, the save button, the toast text and the PaintImages directory.

What the tests never check is the path most users take. The first test chooses a colour before drawing, and its comment says the chosen colour must differ from the default red pen. No test confirms that a stroke saved without opening the picker is red_e73a3d. If the default pen colour changed, or was never applied to the paint, the suite would still pass. I want a test that strokes at y 40, saves and reads the pixel at (100, 40). It should get exactly paint.getColor(R.color.red_e73a3d), in the same exact-match way the first test compares against the chosen colour. A pixel well above the stroke, at y 5, should stay transparent. That clears the pen width, which the brush test puts at about 10 px.

Saving is only ever done once per test, which is the second gap. The first test asserts exactly one file and a name of Image_ plus one to four digits. Nothing shows that a later save adds a second file, or that the list then shows two rows. Nothing shows that a fresh PaintActivity starts blank rather than carrying the earlier drawing. A new test should walk the real chain twice. It goes from edit to list, Add, paint, a stroke at y 40 and save. Then it goes from the reopened list to Add, a second paint, a stroke at y 120 and save. It then checks the files and a third list.

For that test I start from EditImageActivity like the first test does, rather than building SignatureListActivity directly. The list is probably launched with whatever the editor puts in its intent. Building it bare could test a state the app never reaches. That means setting Constant.bitmap first, since the header comment says the editor needs it before it is built. A plain 200 by 150 bitmap will do. This test does not look at the editor's pixels, so I skip the white fill.

The order of listFiles is not fixed, so the two-file test must not index into the array and expect a given stroke at a given position. It decodes each file and counts how many are opaque at (100, 40) and how many at (100, 120). Under correct behaviour each count is 1. If the second canvas kept the first stroke, the second PNG would also be opaque at y 40, giving at40 = 2 and at120 = 1. If the second save overwrote the first, there would be one file and the length check of 2 fails first. The third list must hide txt_no_data and show two children in rec_signature. The first test already relies on rec_signature laying out its one child under Robolectric, so two short rows should lay out as well.

The file names carry one to four digits, which probably come from a random number. Two saves could in principle draw the same name, and the second would replace the first. The chance is small. If it happened the test would report one file where two are expected, which is itself a real flaw in the naming, so I let the assertion stand rather than working around it.

Undo is the third gap. The existing test drops one of two strokes and checks that y 40 stays at alpha 255 while y 120 goes to 0. It says nothing about pressing btn_reset again. A second press should drop the first stroke too. With strokes at y 40 and y 120, two presses should leave alpha 0 at both (100, 40) and (100, 120). A stroke drawn afterwards at y 80 should still reach alpha 255 at (100, 80). That shows emptying the history does not break drawing.

Pressing undo on a canvas with nothing drawn is the case most likely to hit an empty list or stack inside DrawingView. The test presses btn_reset once before any stroke. The click must not throw. A stroke at y 40 afterwards must still give alpha 255 at (100, 40) in getImageBitmap. I keep this separate from the double-undo test so a failure points at one cause.

The existing tests reach the saved files in two different ways. The first test calls getExternalFilesDir("PaintImages").listFiles() and checks the length. The brush test takes listFiles()[0] straight away without checking how many files there are. With new tests needing the same lookup, I add a small helper, pngs, that returns the PNGs in PaintImages for a given activity. A second helper, only, asserts there is exactly one and decodes it. The first test uses pngs in place of its inline call and keeps its own length and name checks. The brush test and the default-red test use only. For the brush test this is stricter than today. A stray extra file now fails the test instead of thickness being measured on whichever file happened to come first.

I considered a more general thickness that takes a column, or a helper that saves and returns the decoded PNG in one step. The new tests all measure at column 100, as the existing ones do, so a column parameter would serve no case. A save-and-decode helper would hide the toast check and the length check that these tests want to see explicitly. Keeping pngs and only as plain lookups matches how start and clickText already work: each does one step and asserts what it assumes.

The header comment lists the helpers and what they do, so it has to mention pngs and only next to stroke and thickness. Otherwise it reads as if those two were the only helpers. Nothing else in the header changes. The editor, the list and the start chaining work as described.

The default-red test builds PaintActivity directly, as the undo and brush tests do. No intent extras appear to matter there, since those tests already draw and save that way. It asserts the "Save Success" toast before decoding, as the first test does. That way a failed save shows up as a wrong toast rather than a missing file. The two undo tests use view.getImageBitmap like the existing undo test and never save, so they do not touch PaintImages at all.

No existing assertion is loosened. The first test keeps every check it has and only gets its file array through the helper. The brush test gains an exact count of one file. The four new cases pin the default pen colour, independent successive saves and a list of two, repeated undo, and undo on an empty canvas. All of them use only members the file already calls, plus the two new helpers.

@@ -4,8 +4,8 @@
  * SignatureListActivity lists those files for placing on the image open in EditImageActivity. The
  * editor's image comes from the static Constant.bitmap, which must be set before the editor is
  * built. Screens are chained with start, which takes the intent the previous screen launched,
- * builds it and idles the looper. stroke draws one horizontal line, and thickness measures such
- * lines in a saved PNG.
+ * builds it and idles the looper. stroke draws one horizontal line, pngs lists the PNGs saved so
+ * far, only decodes the single one, and thickness measures such lines in a saved PNG.
  */
 package com.fenvadex.pdftools.sp;
 
@@ -82,7 +82,7 @@
         paint.findViewById(R.id.save).performClick();
 
         assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
-        File[] saved = paint.getExternalFilesDir("PaintImages").listFiles();
+        File[] saved = pngs(paint);
         assertEquals(1, saved.length);
         // The name is Image_ followed by one to four digits.
         assertTrue(saved[0].getName().matches("Image_\\d{1,4}\\.png"));
@@ -107,6 +107,19 @@
         assertEquals(before + 1, edited.getChildCount());
     }
 
+    /** With no colour picked, a saved stroke is the default red pen. */
+    @Test
+    public void unpickedPenSavesDefaultRed() {
+        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        stroke(paint.findViewById(R.id.img_screenshot), 40, 20, 200);
+        paint.findViewById(R.id.save).performClick();
+        assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+        Bitmap png = only(paint);
+        assertEquals(paint.getColor(R.color.red_e73a3d), png.getPixel(100, 40));
+        // Well above the pen stroke nothing was drawn.
+        assertEquals(0, Color.alpha(png.getPixel(100, 5)));
+    }
+
     @Test
     public void undoRemovesOnlyTheLastStroke() {
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class).setup().get();
@@ -121,6 +134,32 @@
     }
 
     @Test
+    public void undoTwiceClearsBothStrokes() {
+        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        DrawingView view = paint.findViewById(R.id.img_screenshot);
+        stroke(view, 40, 20, 200);
+        stroke(view, 120, 20, 200);
+        paint.findViewById(R.id.btn_reset).performClick();
+        paint.findViewById(R.id.btn_reset).performClick();
+        Bitmap b = view.getImageBitmap();
+        assertEquals(0, Color.alpha(b.getPixel(100, 40)));
+        assertEquals(0, Color.alpha(b.getPixel(100, 120)));
+        // Drawing again after every stroke is undone still works.
+        stroke(view, 80, 20, 200);
+        assertEquals(255, Color.alpha(view.getImageBitmap().getPixel(100, 80)));
+    }
+
+    @Test
+    public void undoWithNothingDrawnLeavesTheViewUsable() {
+        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        DrawingView view = paint.findViewById(R.id.img_screenshot);
+        // Nothing to drop yet; the click must not throw or stop later strokes from drawing.
+        paint.findViewById(R.id.btn_reset).performClick();
+        stroke(view, 40, 20, 200);
+        assertEquals(255, Color.alpha(view.getImageBitmap().getPixel(100, 40)));
+    }
+
+    @Test
     public void brushDrawsWiderThanPen() {
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class).setup().get();
         View view = paint.findViewById(R.id.img_screenshot);
@@ -128,11 +167,53 @@
         paint.findViewById(R.id.brush).performClick();
         stroke(view, 150, 20, 200);
         paint.findViewById(R.id.save).performClick();
-        Bitmap png = BitmapFactory.decodeFile(paint.getExternalFilesDir("PaintImages").listFiles()[0].getPath());
+        Bitmap png = only(paint);
         // The pen stroke at y 40 lies in rows 0 to 94 and the brush stroke at y 150 lies below
         // them; their widths are about 10 and 40 px, each within 2.
         assertEquals(10, thickness(png, 0, 95), 2);
         assertEquals(40, thickness(png, 95, png.getHeight()), 2);
+    }
+
+    /** A second signature is saved next to the first, and the reopened list shows both. */
+    @Test
+    public void secondSaveKeepsFirstAndListsBoth() {
+        Constant.bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+        edit.findViewById(R.id.ll_signature).performClick();
+        SignatureListActivity list = start(SignatureListActivity.class, edit);
+        clickText(list, "Add");
+        PaintActivity first = start(PaintActivity.class, list);
+        stroke(first.findViewById(R.id.img_screenshot), 40, 20, 200);
+        first.findViewById(R.id.save).performClick();
+        SignatureListActivity list2 = start(SignatureListActivity.class, first);
+
+        clickText(list2, "Add");
+        PaintActivity second = start(PaintActivity.class, list2);
+        stroke(second.findViewById(R.id.img_screenshot), 120, 20, 200);
+        second.findViewById(R.id.save).performClick();
+        assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+
+        // Each PNG holds only its own stroke. listFiles gives no fixed order, so count rather
+        // than index.
+        File[] files = pngs(second);
+        assertEquals(2, files.length);
+        int at40 = 0;
+        int at120 = 0;
+        for (File f : files) {
+            Bitmap png = BitmapFactory.decodeFile(f.getPath());
+            if (Color.alpha(png.getPixel(100, 40)) == 255) {
+                at40++;
+            }
+            if (Color.alpha(png.getPixel(100, 120)) == 255) {
+                at120++;
+            }
+        }
+        assertEquals(1, at40);
+        assertEquals(1, at120);
+
+        SignatureListActivity list3 = start(SignatureListActivity.class, second);
+        assertEquals(View.GONE, list3.findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals(2, ((RecyclerView) list3.findViewById(R.id.rec_signature)).getChildCount());
     }
 
     private static <T extends Activity> T start(Class<T> cls, Activity from) {
@@ -149,6 +230,18 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Throws if no view shows the text.
         found.get(0).performClick();
+    }
+
+    /** The PNGs saved so far in the PaintImages dir, in no fixed order. */
+    private static File[] pngs(Activity activity) {
+        return activity.getExternalFilesDir("PaintImages").listFiles();
+    }
+
+    /** Decodes the single saved PNG, failing if there is not exactly one. */
+    private static Bitmap only(Activity activity) {
+        File[] files = pngs(activity);
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
     }
 
     private static void stroke(View view, float y, float x1, float x2) {
